An account resource sync tells its caller almost nothing about how it went. If the existing entries cannot be listed, a file cannot be handled or a stale entry cannot be deleted, the run carries on and still ends normally, and some of these failures leave no trace at all. After a run, calling code should be able to ask how many files were handled, how many stale entries were deleted, which directories, files and entries failed, and whether anything failed at all. That lets a caller repeat or report an incomplete sync. What a run does must stay the same.

The signature of `call()` promises an `AccountResourceSyncTask`, which suggests that a caller is meant to learn something from the finished object. Yet the fields hold only what goes into a run: the settings, the account, the subsystem and so on. Nothing in them records what came out, so a run that handled everything and a run that failed on most files look the same from outside.

The cause is that the failures are absorbed where they happen. `listEntries` answers an exception from `listPaths` with an empty list. `listChildren` answers one with an empty set. `removeDirectory` catches whatever `FileEntryDeleter` throws and does nothing. Of the absorbed failures, only a failed deletion and a failed directory reach `logWarning`, and a log line is no use to code that wants to decide whether to run the sync again.

Carrying on after a failure is a sensible policy for this job, since one bad file should not stop the rest. So I don't want to turn these catches into thrown exceptions. That would also change what existing callers get: one place I know of runs `task.call()` directly, and others construct the task with the same four arguments. The constructor, the return type and the exceptions therefore stay, and the outcome becomes something the task remembers and offers to whoever asks.

I considered having `call()` return a separate result object. It would be neat, but it changes the type parameter of the `Callable`, and code that hands the task on as a `Callable<AccountResourceSyncTask>` could stop compiling. Read methods on the task fit the declared return type and need nothing from callers that don't care about the outcome.

One flat list of failed paths would be smaller, but the three kinds call for different responses. A directory that was not worked through to the end means an unknown number of files were never reached. A failed file is a single known item. An entry that could not be deleted is a leftover in the index. So I keep `incompleteDirectories`, `failedFiles` and `undeletedEntries` apart, each in the order the failures occur, and offer `hasFailures()` for the caller that only wants a yes or no.

The failed listing of existing entries needs its own flag, because there is no path to attach it to. Today `listEntries` returns an empty list both when the index really is empty and when `listPaths` throws. In both cases `deleteEntries` has nothing to loop over, so stale entries silently survive the second case. With `entryListingFailed` set in the catch, a deleted count of 0 can be told apart from a cleanup that had nothing to work from.

Take an account with `/docs/a.txt` and `/docs/b.txt`, an index that also holds `/docs/old.txt`, and a `FileEntryDeleter` that throws for `b.txt`. Under the present lines the exception is dropped in `removeDirectory`, `old.txt` is deleted, and the caller sees a normal finish with nothing to inspect. Under the new lines the same work is done, and afterwards `getProcessedFileCount()` gives 1, `getFailedFiles()` holds `/docs/b.txt`, `getDeletedEntryCount()` gives 1 and `hasFailures()` is true.

Now take `listPaths` throwing for an account whose two files are otherwise fine. At present the run ends normally and the unfinished cleanup goes unmentioned. With the change the processed count is 2, the deleted count is 0, all three path sets are empty, and `isEntryListingFailed()` and `hasFailures()` are both true. That combination tells the caller that only the cleanup still has to be repeated.

A file can fail in two steps. If `listChildren` throws, `FileEntryDeleter` still runs with an empty set and may well finish, and counting that file as handled would be misleading. So `listChildren` records the path as failed, and `removeDirectory` raises the count only when the path is not already in `failedFiles`. If both steps fail, the set holds the path once. I leave the fallback to an empty set alone, because altering it would change what a run does.

The same object can be called twice, so the outcome is cleared at the start of `call()`, ahead of the first log line; otherwise a second run would add to the first run's numbers. The clearing also comes before the resources are fetched, so a run that finds none reports zeros. If `call()` throws, the values cover only the part that ran, and `hasFailures()` may be false; the exception itself is then the signal, and the comment on that method says so. The getters return unmodifiable copies, so a caller's set is not emptied by a later run.

The tasks are probably run on an executor in some places. I don't add locking or volatile fields, because reading after `Future.get()` or after a direct `call()` is already safe, and reading in the middle of a run is not a use I want to support. One related matter I only note: files below an incomplete directory are probably treated as stale and their entries deleted. I keep that behaviour, but a caller can now at least see the directory in `getIncompleteDirectories()` next to the deleted count, which makes a surprising number easier to explain.

A test should use a `SyncService` that fails on chosen calls and pin down each absorbed failure separately: a throwing `listPaths`, `listChildren` and `deletePath`, and a directory listing that throws. Each should put its path in exactly one set, or set the flag, while `call()` still returns normally. A clean run should give empty sets and a false `hasFailures()`. A second run on the same object after the fault is removed should report only its own numbers, and a set fetched before that second run should keep its contents.

@@ -12,6 +12,7 @@
 import com.elrorio.util.Parameters;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -34,6 +35,12 @@
     private final EventBus settings;
     private final Account account;
     private final FileCreator mftSubsystem;
+    private final Set<String> incompleteDirectories = new LinkedHashSet<String>();
+    private final Set<String> failedFiles = new LinkedHashSet<String>();
+    private final Set<String> undeletedEntries = new LinkedHashSet<String>();
+    private int processedFileCount;
+    private int deletedEntryCount;
+    private boolean entryListingFailed;
 
     public AccountResourceSyncTask(SyncService syncService, EventBus settings, Account account, FileCreator mftSubsystem) {
         Parameters.assertNotNull(syncService);
@@ -87,8 +94,59 @@
         }
     }
 
+    // Number of files the last run handled without an error
+    public int getProcessedFileCount() {
+        return processedFileCount;
+    }
+
+    // Number of stale entries the last run deleted
+    public int getDeletedEntryCount() {
+        return deletedEntryCount;
+    }
+
+    // Paths of the directories the last run could not work through to the end
+    public Set<String> getIncompleteDirectories() {
+        return snapshot(incompleteDirectories);
+    }
+
+    // Paths of the files for which a step of the last run failed
+    public Set<String> getFailedFiles() {
+        return snapshot(failedFiles);
+    }
+
+    // Paths of the stale entries the last run tried to delete but could not
+    public Set<String> getUndeletedEntries() {
+        return snapshot(undeletedEntries);
+    }
+
+    // True if the last run could not list the existing entries and so had no stale ones to delete
+    public boolean isEntryListingFailed() {
+        return entryListingFailed;
+    }
+
+    // True if the last run carried on after a failure; a run that call() ended with an exception
+    // is reported by that exception and not necessarily here
+    public boolean hasFailures() {
+        return entryListingFailed || !incompleteDirectories.isEmpty()
+                || !failedFiles.isEmpty() || !undeletedEntries.isEmpty();
+    }
+
+    private static Set<String> snapshot(Set<String> paths) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(paths));
+    }
+
+    private void resetOutcome() {
+        incompleteDirectories.clear();
+        failedFiles.clear();
+        undeletedEntries.clear();
+        processedFileCount = 0;
+        deletedEntryCount = 0;
+        entryListingFailed = false;
+    }
+
     @Override
     public AccountResourceSyncTask call() throws Exception {
+        resetOutcome();
         logStart();
         try {
             VirtualFileDescriptor[] rootDescriptors = account.getResources();
@@ -123,6 +181,7 @@
         try {
             return syncService.listPaths(session);
         } catch (Exception e) {
+            entryListingFailed = true;
             return Collections.emptyList();
         }
     }
@@ -131,7 +190,9 @@
         for (String path : virtualFilesMissingInWebDav) {
             try {
                 syncService.deletePath(session, path);
+                deletedEntryCount++;
             } catch (Exception e) {
+                undeletedEntries.add(path);
                 logWarning(String.format(messages[4], path), e);
             }
         }
@@ -156,6 +217,7 @@
                 }
             }
         } catch (Exception e) {
+            incompleteDirectories.add(currentDir.getPath());
             logWarning(String.format(messages[0], currentDir.getPath()), e);
         }
     }
@@ -164,8 +226,12 @@
         Set<String> entries = listChildren(session, currentDir);
         try {
             new FileEntryDeleter(syncService, session, currentDir, entries).call();
-        } catch (Exception e) {
-            // nothing to do here
+            // listChildren may already have recorded a failure for this file
+            if (!failedFiles.contains(currentDir.getPath())) {
+                processedFileCount++;
+            }
+        } catch (Exception e) {
+            failedFiles.add(currentDir.getPath());
         }
     }
 
@@ -173,6 +239,7 @@
         try {
             return syncService.listChildren(session, currentDir.getPath());
         } catch (Exception e) {
+            failedFiles.add(currentDir.getPath());
             return Collections.emptySet();
         }
     }
